While the consent dialog is up, any activity created in the app takes it over. The dialog is re-parented and shown on that activity, and the destroy tracking moves to it as well. A screen opened from the host, such as a settings or web activity, therefore pulls the dialog along. Destroying the original host no longer tears anything down. Hosts that want the dialog to follow only a recreated copy of their own screen should be able to ask for that. The current behaviour must stay the default for existing callers.

Today onActivityCreated reacts to every activity the application creates. Its only guard is that dialogHost.romStateB is non-null and dialogHost.ready is set. When both hold, it calls setOwnerActivity on the new activity and points the TaskCompletionListener at it. It then swaps the registered callbacks for a fresh DialogActivityCallbacks bound to the new activity and shows the dialog again. That is right for a configuration change, where the next created activity is the recreated host. It is not right when the host simply starts another screen while the dialog is showing.

An example makes the gap concrete. Say the bound activity is an instance of MainActivity and it launches SettingsActivity. With the present lines, onActivityCreated(settingsActivity, null) sets the dialog's owner to settingsActivity and moves the registration to a new instance whose activity is settingsActivity. It also calls show(). When MainActivity is later finished, onActivityDestroyed compares against settingsActivity, sees a mismatch and does nothing. The dialog is not dismissed and the pending result never receives the "Activity is destroyed." error.

I want a per-instance option that restricts reattachment to activities of the same class as the bound one. With it set, the SettingsActivity case above ignores the creation entirely. The dialog, the listener and the registration stay with MainActivity, and its eventual destroy runs the normal teardown. A recreated MainActivity after rotation has the same class, so it still takes the dialog over exactly as before.

I considered a flag that onActivityDestroyed sets in its configuration-change branch, so that only a creation after such a destroy reattaches. That fits the header comment's description more literally. However, it introduces mutable state on an object that gets replaced during the handover, and the class itself would then need to carry ordering assumptions about lifecycle callbacks. Comparing getClass() of the created activity with the bound one is stateless, cheap and easy to reason about. Making it opt-in keeps every existing caller of the two-argument constructor on today's behaviour.

The concrete shape is a public final boolean sameClassOnly field and a three-argument constructor that stores it. The existing two-argument constructor delegates with false. A small private helper, acceptsReattachment, returns true when the option is off, and otherwise compares classes with ==. Exact class equality is deliberate. A subclass of the host is a different screen, and a looser isInstance check would let it take the dialog. onActivityCreated returns early when the helper says no, before it touches the dialog or the listener.

The handover has to carry the option forward. Otherwise the first rotation would quietly reset the restriction to false. The replacement instance is therefore built with data.sameClassOnly, which is the setting of the registration being retired. In practice that is probably this same instance. The header comment mentions that onActivityCreated reattaches the dialog, so it gains a sentence about the optional restriction and stays accurate.

There are edge cases. The restriction cannot tell two instances of the same class apart. If the host launches another copy of itself, that copy still takes the dialog, just as every activity does today. Closing that case needs the configuration-change tracking I set aside. onActivityDestroyed is untouched and still acts only on the bound activity. With the option off, every path through onActivityCreated is the same as now, because the helper returns true immediately.

A test should register callbacks with sameClassOnly true and a ready host with a dialog. Creating an activity of a different class must leave the owner, listener activity and registered callbacks unchanged and must not call show(). Creating an activity of the bound class must move all three and show the dialog, and the new registration must still report sameClassOnly as true. A second test with the two-argument constructor should confirm that a different-class activity still takes the dialog, pinning the default.

@@ -3,8 +3,9 @@
  * lives in DialogHost: the dialog, the ready flag, the registered callbacks and a pending result
  * callback. A configuration-change destroy only dismisses the dialog. The next onActivityCreated
  * reattaches it, moves the registration to a new instance bound to the new activity and shows it
- * again. Any other destroy of the bound activity tears everything down and reports an error to the
- * pending callback.
+ * again. Optionally, reattachment is limited to created activities of the same class as the bound
+ * one, so screens started from the host do not take the dialog over. Any other destroy of the
+ * bound activity tears everything down and reports an error to the pending callback.
  */
 package app.consent;
 
@@ -25,13 +26,28 @@
    */
   public final Activity activity;
 
+  /**
+   * When set, the dialog is only reattached to a created activity of the same class as
+   * {@link #activity}; activities of other classes leave the dialog where it is.
+   */
+  public final boolean sameClassOnly;
+
   public DialogActivityCallbacks(DialogHost dialogHost, Activity activity) {
+    this(dialogHost, activity, false);
+  }
+
+  public DialogActivityCallbacks(DialogHost dialogHost, Activity activity, boolean sameClassOnly) {
     this.dialogHost = dialogHost;
     this.activity = activity;
+    this.sameClassOnly = sameClassOnly;
   }
 
   @Override
   public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    if (!acceptsReattachment(activity)) {
+      return;
+    }
+
     Dialog dialog = dialogHost.romStateB;
 
     if (dialog != null && dialogHost.ready) {
@@ -45,7 +61,8 @@
       DialogActivityCallbacks data = (DialogActivityCallbacks) dialogHost.callbacks.getAndSet(null);
       if (data != null) {
         data.dialogHost.application.unregisterActivityLifecycleCallbacks(data);
-        DialogActivityCallbacks oldCallback = new DialogActivityCallbacks(dialogHost, activity);
+        DialogActivityCallbacks oldCallback =
+            new DialogActivityCallbacks(dialogHost, activity, data.sameClassOnly);
         dialogHost.application.registerActivityLifecycleCallbacks(oldCallback);
         dialogHost.callbacks.set(oldCallback);
       }
@@ -94,6 +111,17 @@
   }
 
   /**
+   * Whether a newly created activity may take over the dialog. Without the same-class restriction
+   * every created activity qualifies.
+   */
+  private boolean acceptsReattachment(Activity created) {
+    if (!sameClassOnly) {
+      return true;
+    }
+    return created.getClass() == this.activity.getClass();
+  }
+
+  /**
    * The remaining lifecycle events need no handling.
    */
   @Override
